The network-change notice is close to useless today. It is cancelled right after it is posted, so nobody can read or tap it. Its tap target is whatever an earlier notice left behind, or nothing. When one change touches several downloads, each post replaces the last.

The notice should stay until it is tapped, dismissed or cleared. It should name every download affected by the same change, and a tap should open the downloading list. No notice's tap target may depend on which one was shown before it. The other notices keep their present behaviour and texts.

The tap target of a notification currently travels through a field. Each show method but one assigns `mPendingIntent` and then calls `getNotification`, which hands that field to `setLatestEventInfo`. This works only as long as every method remembers to assign first, and `showNetChangeNotification` does not. It builds its text, calls `getNotification` and passes `mPendingIntent` on again without ever setting it.

So the target of the network notice depends on history. If `showUpgradeNotice` ran before it, a tap on "(网络断开连接)A已暂停下载" would lead to the upgrade screen. If a single finished download was announced before it, the tap would start that package's installer. If nothing was shown in this process, the target is null, which older platform versions reject at posting time. The empty catch around `notify` would then swallow that failure.

In practice hardly anyone gets as far as the wrong target, because the method ends with an unconditional `cancel(NOTIFICATION_ID_NETCHANGE)`. The notice goes up and comes straight down, leaving at most a flicker of ticker text. The cancel may once have been meant as a ticker-only trick. But the method also sets a layout, a dismiss broadcast and a tap target, and all three only make sense for a notice that stays. I therefore treat the immediate cancel as a defect and drop it.

The smallest repair would be to assign `mPendingIntent` in the network method too. That fixes one case and leaves the trap for the next notice somebody writes. I prefer to remove the field and make the target a parameter of `getNotification`, so that a notice without a stated target does not compile. Three small private helpers cover what is needed: an activity target, a broadcast target, and the downloading-list target shared by the downloading and network notices. All of them keep request code 0 and `FLAG_UPDATE_CURRENT`, so they match the same pending intents as now.

The push notice needs the most care. Today it builds an activity target, lets `getNotification` install it, and then overwrites `contentIntent` with a broadcast that carries the real intent as an extra. With an explicit parameter I can build the broadcast first and pass it directly. The posted notification ends up with the same `contentIntent`, and the intermediate activity target serves nobody. The sound rule stays: "1" plays the default sound, and "0", empty or null stays silent. The news-push setting still decides whether anything is posted.

`showHasDownloadNotice` has two branches that differ only in the intent. Once the target is an argument, the choice of intent can stand alone and the rest is written once. A count of 1 still opens the installer for `filePath`, a count of 4 still opens the downloaded list, and 0 still posts nothing. The text, the number and the shared download id stay the same in every case.

Letting the network notice stay exposes a second gap. The method takes one `Task` at a time and always posts under the same id, so if A, B and C pause together, only C would remain visible. That barely matters while each post is cancelled at once, but it would mislead in a notice that stays. Separate notices per task would fill the bar, and tagged posts would escape `clearNotify`, which cancels by id alone. I would rather keep one notice that names all the tasks.

For that I keep a set of task names and the direction they belong to. When `isConnected` differs from the stored direction, the set is emptied; after that the task's name is added. A `LinkedHashSet` keeps arrival order and absorbs a task reported twice. This is state again, but unlike the old field it belongs to one notice, and its reset rule is written next to its use.

Take a lost connection with two tasks, A and then B. Under the present lines, the first call posts "(网络断开连接)A已暂停下载" and cancels it, and the second does the same for B, leaving an empty bar. Under the new lines, the first call leaves that same text standing and the second turns it into "(网络断开连接)A、B已暂停下载". When the connection returns and A resumes, the direction flips, the set is emptied and the notice reads "(网络已连接)A已开始下载"; B then joins it. For a single task the wording is exactly what it is now.

If the user swipes the notice away and a third task pauses during the same outage, A and B are named again alongside it. I accept that, because they are most likely still paused, and learning about the dismissal would need a receiver. An explicit clear is different: `clearAllNotify`, and `clearNotify` with the network id, should also forget the names, so both empty the set. They do so before cancelling, so a task arriving in between is still remembered. The menu screen already calls `clearAllNotify`, so a lingering network notice goes away there too.

I do not carry over the upgrade layout or the "0" dismiss broadcast. The method sets `contentView` and then calls `setLatestEventInfo` again, and that call rebuilds the view, so the standard layout is what gets posted today anyway. The "0" broadcast is the same one the upgrade notice sends on dismissal. Because the app's own cancel does not fire a delete intent, a network notice has practically never sent it. Now that users can dismiss this notice, keeping the broadcast would probably make those dismissals look like upgrade dismissals. Dropping the second `setLatestEventInfo` with them leaves one plain construction path.

Network events and download callbacks may arrive on different threads; I have not confirmed which, so that still has to be checked at the callers. A bare set shared between them would be a new hazard, so `showNetChangeNotification` becomes synchronized and so does the helper that empties the set. Locking the whole show method also keeps two posts from landing in the wrong order. The catch around `notify` stays, since a failed notice should not disturb a download.

Nothing changes for callers at compile time. `showPushNotice`, `showUpgradeNotice`, `showDownloadingNotice`, `showHasDownloadNotice` and the two clear methods keep their signatures. What a user will notice is confined to the network notice: it remains in the bar, lists its tasks and opens the downloading list. With long names the one-line text may be cut short, which is tolerable because the tap leads to the full list.

Tests should pin the target first: show the upgrade notice, then the network notice, and check that the latter opens `GameDownloadingActivity`; then do the same with no earlier notice. They should check that the notice is still active after the call, that two pauses give both names in order, that a repeated task appears once, and that a flip of direction or a clear starts a fresh list. For the rest, it is worth checking that a push tap still goes through the broadcast with its "intent" extra, and that finished counts of 0, 1 and 2 give nothing, the installer and the list respectively.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's status-bar notifications (wake-up and push messages, download and
  * completed-download counts, upgrade counts and network-change notices) through one shared
- * instance from getNotificationUtils. Each show method stores a PendingIntent in mPendingIntent
- * before calling getNotification, which reads that field as the tap target, so that order matters;
- * several methods then swap in a custom layout built by NotifyView. Counts are read at call time
+ * instance from getNotificationUtils. Each show method hands its own tap target to
+ * getNotification, so no notice depends on which one was shown before it; several methods then
+ * swap in a custom layout built by NotifyView. The network-change notice stays in the bar and names
+ * every task touched by the same change of connection. Counts are read at call time
  * from the GameNotice captured at construction. The id constants decide which posts replace each
  * other: both download notices share one id, and wake-up and push share another.
  */
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rallara.menu.appmanager.GameUpgradeActivity;
 import com.rallara.menu.downmanager.GameDownloadingActivity;
@@ -62,9 +66,15 @@
 
 
 	/**
-	 * PendingIntent
+	 * Names of the tasks the current network-change notice speaks of, in the order they came in;
+	 * emptied when the connection changes direction or the notice is cleared.
 	 **/
-	private PendingIntent mPendingIntent;
+	private Set<String> mNetChangeTasks = new LinkedHashSet<String>();
+
+	/**
+	 * Direction of the change that mNetChangeTasks belongs to: true connected, false disconnected.
+	 **/
+	private boolean mNetChangeConnected;
 
 	/**
 	 * Lazily created single instance; the Context from the first call is kept and the argument of
@@ -101,13 +111,11 @@
 	public void showWakeUpNotice(PushMessage message) {
 		Intent intent = new Intent (mContext,HomeActivity.class);
 		intent.setAction("android.intent.action.WAKE_UP_STATISTICS");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-		// refreshes its extras instead of adding a new one.
-		mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = getNotification( mContext.getString(R.string.app_name),mContext.getString(com.rallara.gamecenter.R.string.game_wake_up_text) ,0, false);
+		String text = mContext.getString(com.rallara.gamecenter.R.string.game_wake_up_text);
+		Notification notification = getNotification(mContext.getString(R.string.app_name), text, 0, false, getActivityTarget(intent));
 		notification.contentView = NotifyView.getWakeRemoteViews(mContext);
 		// Dismissing the notification sends a broadcast with the same action as the tap intent.
-		notification.deleteIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("android.intent.action.WAKE_UP_STATISTICS"), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.deleteIntent = getBroadcastTarget(new Intent("android.intent.action.WAKE_UP_STATISTICS"));
 		// Uses the push id, so a wake-up notice and a push notice replace each other.
 		mNotifyManager.notify(NOTIFICATION_ID_PUSH, notification);
 	}
@@ -120,27 +128,18 @@
 		// The target intent comes from SkipUtil, built from the message's title and forward field.
 		Intent intent = SkipUtil.getInstance(mContext).getPushNotifyIntent(message.title, message.forward, "78");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = null;
+
+		// A tap goes through a broadcast, which takes the target intent's action and carries the
+		// whole intent under the "intent" extra.
+		Intent mIntent = new Intent(intent.getAction());
+		mIntent.putExtra("intent", intent);
 					 
 		// Sound plays only when the sound field is exactly "1"; an empty or different value posts
 		// silently.
-		if(!TextUtil.isEmpty(message.sound)&&message.sound.equals("1")){
-			notification = getNotification(mContext.getString(R.string.app_name), message.title, 0, true);
-		}else{
-			notification = getNotification(mContext.getString(R.string.app_name), message.title, 0, false);
-		}
-
+		boolean hasSound = !TextUtil.isEmpty(message.sound)&&message.sound.equals("1");
+		Notification notification = getNotification(mContext.getString(R.string.app_name), message.title, 0, hasSound, getBroadcastTarget(mIntent));
 		notification.contentView = NotifyView.getPushRemoteViews(mContext, message);
 
-		// The broadcast takes the target intent's action and carries the whole intent under the
-		// "intent" extra.
-		Intent mIntent = new Intent(intent.getAction());
-		mIntent.putExtra("intent", intent);
-
-		// Replaces the activity PendingIntent that getNotification set, so a tap goes through this
-		// broadcast.
-		notification.contentIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		/*在设置中有提醒新闻设置的时候在进行通知*/
 		if(SetUtils.getBooleanTrue("key_setting_key_news_push")){
 			// Posts only when the news-push setting is on; otherwise the built notification is
@@ -157,10 +156,8 @@
 		// badge number of 3.
 		int down_num = mGameNotice.down_notice;
 		if (down_num > 0) {
-			Intent intent = IntentUtil.getIntent(mContext, GameDownloadingActivity.class);
-			mPendingIntent = PendingIntent.getActivity(mContext, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String text = mContext.getString(com.rallara.gamecenter.R.string.fl_notification_downloading_text, down_num);
-			Notification notification = getNotification(mContext.getString(R.string.app_name),text ,down_num, false);
+			Notification notification = getNotification(mContext.getString(R.string.app_name), text, down_num, false, getDownloadingTarget());
 			mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
 			// The analytics event is logged only when the notice was posted.
 			TCAgent.onEvent(mContext, "push", "9100");
@@ -175,19 +172,16 @@
 	public void showHasDownloadNotice(String filePath){
 		// Zero or less posts nothing, and filePath is used only when the count is exactly 1.
 		int hasDown_notice = mGameNotice.hasDown_notice;
-		if (hasDown_notice == 1) { // 只有一个安装包需要安装的情况下直接装
-				Intent intent = IntentUtil.getInstallApkIntent(mContext, filePath);
-				mPendingIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				String text = mContext.getString(com.rallara.gamecenter.R.string.fl_notification_down_complete, hasDown_notice);
-				Notification notification = getNotification(mContext.getString(R.string.app_name), text,hasDown_notice, false);
-				mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
-		} else if (hasDown_notice > 1) {
-			// Several finished packages open the downloaded-list screen instead of one installer.
-			Intent intent = IntentUtil.getIntent(mContext, GameHasDownloadActivity.class);
-			mPendingIntent = PendingIntent.getActivity(mContext, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (hasDown_notice > 0) {
+			Intent intent;
+			if (hasDown_notice == 1) { // 只有一个安装包需要安装的情况下直接装
+				intent = IntentUtil.getInstallApkIntent(mContext, filePath);
+			} else {
+				// Several finished packages open the downloaded-list screen instead of one installer.
+				intent = IntentUtil.getIntent(mContext, GameHasDownloadActivity.class);
+			}
 			String text = mContext.getString(com.rallara.gamecenter.R.string.fl_notification_down_complete, hasDown_notice);
-			Notification notification = getNotification(mContext.getString(R.string.app_name), text, hasDown_notice , false);
+			Notification notification = getNotification(mContext.getString(R.string.app_name), text, hasDown_notice, false, getActivityTarget(intent));
 			// Shares the download id, so this notice replaces the downloading one.
 			mNotifyManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
 		}
@@ -206,12 +200,11 @@
             			
 			// Action "0" matches the action of the dismiss broadcast set below.
 			intent.setAction("0");
-			mPendingIntent = PendingIntent.getActivity(mContext, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String text = mContext.getString(com.rallara.gamecenter.R.string.fl_notification_upgrade, upgrade_notice);
-			Notification notification = getNotification(mContext.getString(R.string.app_name),	text, upgrade_notice, false);
+			Notification notification = getNotification(mContext.getString(R.string.app_name), text, upgrade_notice, false, getActivityTarget(intent));
 			// The custom layout shows the same formatted count text used for the ticker.
 			notification.contentView = NotifyView.getUpgradeRemoteViews(mContext, text);
-			notification.deleteIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("0"), PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.deleteIntent = getBroadcastTarget(new Intent("0"));
 			mNotifyManager.notify(NOTIFICATION_ID_RESOURSE_UPGRADE, notification);
 			TCAgent.onEvent(mContext, "浏览", "2065-2067");
 		}
@@ -223,44 +216,90 @@
 	 * @param isConnected 是否连接网络通知，true连接，false断开连接
 	 * 
 	 */
-	public void showNetChangeNotification(Task task, boolean isConnected) {
+	public synchronized void showNetChangeNotification(Task task, boolean isConnected) {
+		// All tasks share one id and so one notice. A change of direction starts a new list of
+		// names; until then each task joins the ones already shown.
+		if (isConnected != mNetChangeConnected) {
+			mNetChangeTasks.clear();
+			mNetChangeConnected = isConnected;
+		}
+		mNetChangeTasks.add(task.getName());
+
 		String text;
 		if (isConnected) {
-			text = "(网络已连接)" + task.getName() + "已开始下载";
+			text = "(网络已连接)" + getNetChangeNames() + "已开始下载";
 		} else {
-			text = "(网络断开连接)" + task.getName() + "已暂停下载";
-		}
-
-		// No PendingIntent is set here, so the tap target is whatever mPendingIntent the previous
-		// show call left, or null if none ran.
-		Notification notification = getNotification(mContext.getString(R.string.app_name), text, 0, false);
-		notification.contentView = NotifyView.getUpgradeRemoteViews(mContext, text);
-		notification.deleteIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("0"), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), text, mPendingIntent);
+			text = "(网络断开连接)" + getNetChangeNames() + "已暂停下载";
+		}
+
+		// Uses the standard layout; a tap opens the downloading list, where the tasks can be seen.
+		Notification notification = getNotification(mContext.getString(R.string.app_name), text, 0, false, getDownloadingTarget());
 		
-		// Any failure to post is swallowed, and the id is cancelled afterwards whether or not
-		// posting succeeded.
+		// Any failure to post is swallowed. A posted notice stays until it is tapped, dismissed or
+		// cleared.
 		try {  
 			mNotifyManager.notify(NOTIFICATION_ID_NETCHANGE, notification);  
         } catch (Exception e) {  
         }  
-		mNotifyManager.cancel(NOTIFICATION_ID_NETCHANGE);
 		
 	}
 
 	/**
-	 * Builds a notification with the legacy fields, using the current mPendingIntent as the tap
-	 * target. flags is assigned rather than or-ed, so auto-cancel is the only flag, and a num of 0
-	 * shows no count.
-	 */
-	private Notification getNotification(String title, String text, int num, boolean hasSound) {
+	 * Joins the names in mNetChangeTasks for display; a single name comes back unchanged.
+	 */
+	private String getNetChangeNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : mNetChangeTasks) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Forgets the named tasks, so that the next network-change notice starts a new list.
+	 */
+	private synchronized void clearNetChangeTasks() {
+		mNetChangeTasks.clear();
+	}
+
+	/**
+	 * Wraps an activity intent as a tap target. Request code 0 with FLAG_UPDATE_CURRENT reuses a
+	 * matching existing PendingIntent and refreshes its extras instead of adding a new one.
+	 */
+	private PendingIntent getActivityTarget(Intent intent) {
+		return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Wraps an intent as a broadcast, for taps that go through a receiver and for dismissals.
+	 * Existing PendingIntents are reused as in getActivityTarget.
+	 */
+	private PendingIntent getBroadcastTarget(Intent intent) {
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Tap target of the downloading and network-change notices: the downloading-list screen.
+	 */
+	private PendingIntent getDownloadingTarget() {
+		return getActivityTarget(IntentUtil.getIntent(mContext, GameDownloadingActivity.class));
+	}
+
+	/**
+	 * Builds a notification with the legacy fields, using target as the tap target. flags is
+	 * assigned rather than or-ed, so auto-cancel is the only flag, and a num of 0 shows no count.
+	 */
+	private Notification getNotification(String title, String text, int num, boolean hasSound, PendingIntent target) {
 		Notification notification = new Notification();
 		notification.icon = com.rallara.parser.R.drawable.ic_launcher;
 		notification.tickerText = text;
 		if (hasSound) {
 			notification.defaults |= Notification.DEFAULT_SOUND;  
 		}
-		notification.setLatestEventInfo(mContext, title, text, mPendingIntent);
+		notification.setLatestEventInfo(mContext, title, text, target);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.number = num ;
 		return notification;
@@ -270,12 +309,17 @@
 	public void clearAllNotify(){
 		// Guards against a missing manager before cancelling.
 		if(null != mNotifyManager){
+			// Names go first, so a task reported in between is still remembered.
+			clearNetChangeTasks();
 			mNotifyManager.cancelAll();
 		}
 	}
 	/**清除某个id通知**/
 	public void clearNotify(int id){
 		if(null != mNotifyManager){
+			if(id == NOTIFICATION_ID_NETCHANGE){
+				clearNetChangeTasks();
+			}
 			mNotifyManager.cancel(id);
 		}
 	}
